The recall notice only gets the right actor label if the chat kind is set before the message is bound. Set it later and a received message keeps the wrong label. Callers should be able to call setGroupChat(boolean) at any time and have the notice already shown follow, leaving the re-edit link alone.

The class comment states the constraint outright: isGroupChat must be set before setMessage, because it decides the actor label for received messages. The text is put together inside setMessage and written once with messageView.setText(actor + repealWord). Since isGroupChat is a plain field, assigning it afterwards redraws nothing. A screen that learns the chat kind after binding a row is left with a stale notice until it binds the message again.

Calling setMessage a second time would correct the text, but it also runs the MessageUtils.canRecallMessage check again and goes through scheduleHideReedit, which has nothing to do with the label. I prefer to move the text building into a private updateNotice that works from the stored message, and to have both setMessage and a new setGroupChat call it. The visibility and scheduling part stays in setMessage only. I keep the isGroupChat field as it is, because other code probably assigns it directly, and setting it before setMessage must go on working.

Take a received message bound while isGroupChat is false. The notice carries the one-to-one label, and setting the field to true changes nothing on screen. With setGroupChat(true) the field is updated and the same message is rendered again with the group label, while the link keeps its current visibility. If setGroupChat(true) comes before any message, there is nothing to render, so it only records the value and the next setMessage uses it. That is why the refresh depends on message being non-null. For a sent message the refresh should give the same text, since the comment ties the flag to received messages only.

The class comment has to change too, as the strict ordering then applies only to direct use of the field. A test should bind a received message, switch the chat kind both ways and check the text each time, check that reeditView keeps its visibility, and call setGroupChat on a fresh view to confirm that it does not fail. Like setMessage, the new method touches a TextView, so it belongs on the UI thread.

@@ -4,8 +4,8 @@
  * from an actor label plus the repeal string. When MessageUtils.canRecallMessage allows it,
  * setMessage shows the link and schedules a task that hides it after
  * MessageUtils.getRecallRemainingTime. Tapping the link dispatches the stored message through
- * ImData. isGroupChat must be set before setMessage, because it decides the actor label for
- * received messages.
+ * ImData. isGroupChat decides the actor label for received messages: set the field before
+ * setMessage, or call setGroupChat at any time to refresh the notice already shown.
  */
 package com.ralreno.oncon.widget;
 
@@ -72,9 +72,15 @@
         hideReeditTask = () -> reeditView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void setMessage(SIXmppMessage message) {
-        this.message = message;
+    public void setGroupChat(boolean groupChat) {
+        isGroupChat = groupChat;
+        // Only the text depends on the chat kind, so the re-edit link and its timer are left alone.
+        if (message != null) {
+            updateNotice();
+        }
+    }
+
+    private void updateNotice() {
         ContactController contactController = ImData.getInstance().getImController();
         String repealWord = getResources().getString(R.string.repeal_a_msg);
         String actor;
@@ -91,6 +97,12 @@
         }
         // The actor label is joined to the repeal word directly, with no separator added here.
         messageView.setText(actor + repealWord);
+    }
+
+    @Override
+    public void setMessage(SIXmppMessage message) {
+        this.message = message;
+        updateNotice();
         if (MessageUtils.canRecallMessage(message)) {
             reeditView.setVisibility(VISIBLE);
             scheduleHideReedit();
